On CSB, dropping a log only flags it, and getLogs then leaves the flagged logs out. Once a log has been dropped, the log helper gives no way to look at it again, even though the record is still in the database. Anyone who wants to check what was dropped, or find an entry dropped by mistake, has to go to the database directly.

Please let callers list just the dropped logs, using the same optional criteria and size limit that getLogs takes. What getLogs returns today must not change.

The query that getLogs builds starts from the log message class and, when isCSB is true, adds a restriction that Dropped equals false. The comment beside it gives the reason: on CSB logs are never removed, only flagged, so without the filter they would reappear. That is right for the normal listing. It also means that on CSB a flagged row exists in the database but can never come out of getLogs, whatever criteria are passed. The helper has no opposite question to ask, namely which logs carry the flag.

I want that opposite question to be a public call of its own, getDroppedLogs, with the same six parameters as getLogs. One alternative is a boolean on getLogs itself, but a bare true at the end of six arguments says little at the call site, and a flag meaning "include dropped" would return live and dropped logs mixed together, leaving the caller to sort them out. Another is a setting on the helper that changes what getLogs returns. That would make the result of one call depend on an earlier one, which is easy to forget on an object that also serves the ordinary listing.

The criteria should not exist twice, though. If I copied the query construction for the new call, the two would drift apart the first time somebody adds a filter. So the existing body moves behind a private method, queryLogs, which takes one extra argument, pDroppedOnly. getLogs passes false and getDroppedLogs passes true. The only branch between them is the choice of the Dropped restriction; connecting, the optional criteria, the size limit and the error handling are shared.

In the branch itself, pDroppedOnly is tested first and adds Dropped equals true. Otherwise the present isCSB test runs exactly as it does now. The new restriction deliberately does not depend on isCSB. Off CSB, getLogs adds no Dropped restriction at all, so a flagged row there would come back among the live ones; asking for the flag explicitly is meaningful on either type of database. Where logs are really deleted there is simply nothing flagged to find, and the documentation of the new call should say that deleted logs cannot be listed.

Take a CSB database holding three logs in category "Sys", one of them flagged. Today getLogs("Sys", null, null, null, null, 0) asks for Dropped equals false within that category and returns two logs, and no other argument values bring back the third. With the change that same call still takes the isCSB branch and returns the same two, while getDroppedLogs("Sys", null, null, null, null, 0) asks for Dropped equals true and returns the one flagged log. If nothing in "Sys" is flagged, the not-found case should probably end as it does for getLogs, with the empty Vector that _result starts as.

Existing callers need nothing. The form's get rule calls getLogs with six arguments, and the trace test does the same with nulls and a limit of 0; both keep the same signature, the same declared OWLogStorageException and the same query. The test also relies on getLogs being empty after a category is emptied, which still holds because the false branch is untouched.

One point could mislead a caller: the dates. The start and end dates are compared with the date a log was written, not the date it was dropped, and I see nothing in this query that records a drop time. Somebody looking for what was dropped yesterday would get the wrong idea from parameters named only start and end, so the comment on the new method has to spell this out. The class description also speaks only of querying and dropping, and should mention the listing.

A test on CSB should write two logs to one category, drop one, and check that getLogs returns only the other while getDroppedLogs returns only the dropped one. It should also pass a user that matches neither log and expect an empty Vector, which shows that the criteria apply to the new listing too. Whether the database used by the existing test is CSB still has to be checked, because where drops delete the row the second expectation would be an empty result.

@@ -23,7 +23,8 @@
 
 /**
  * Helper class that contains common code used by the AvLog forms and
- * associated rules to query and drop log objects.
+ * associated rules to query and drop log objects, and to list the log objects
+ * that are marked as dropped.
  */
 public class AvLogClientHelper implements IOWBOMInternalUseMarker
 {
@@ -79,6 +80,16 @@
     */
    public Vector getLogs(String pCategory, Date pStartDate, Date pEndDate, String pUserID, String pEntity, int pMaxSize) throws OWLogStorageException
    {
+      return queryLogs(pCategory, pStartDate, pEndDate, pUserID, pEntity, pMaxSize, false);
+   }
+
+   /**
+    * Query shared by getLogs and getDroppedLogs, so that both understand the criteria
+    * in the same way.  If pDroppedOnly is true then only logs marked as dropped are
+    * returned, otherwise the result is that of getLogs.
+    */
+   private Vector queryLogs(String pCategory, Date pStartDate, Date pEndDate, String pUserID, String pEntity, int pMaxSize, boolean pDroppedOnly) throws OWLogStorageException
+   {
       Vector _result = new Vector();
       try
       {
@@ -87,9 +98,15 @@
           *build query string
           */
          OWBOMQueryByAttribs query = new OWBOMQueryByAttribs(IOWLogDef.LOGMSG_CLASS_NAME);
+         if (pDroppedOnly)
+         {
+            // Asked for on any database type: where logs are deleted instead of flagged, this
+            // simply matches nothing.
+            query.addAttribValueOperator( new OWBOMAttribValueOperator(DROPPED_STRING, "=", Boolean.TRUE) );
+         }
          // On CSB logs are never removed, only flagged, so flagged rows are filtered out here to
          // keep dropped logs from reappearing.
-         if (isCSB)
+         else if (isCSB)
                query.addAttribValueOperator( new OWBOMAttribValueOperator(DROPPED_STRING, "=", Boolean.FALSE) );
          // optional
          if (null != pCategory && pCategory.length() > 0)
@@ -143,6 +160,18 @@
       }
       // Empty Vector when nothing matched, never null unless getRtnObject returned null.
       return _result;
+   }
+
+   /**
+    * Retrieve only the log objects that are marked as dropped.  The parameters restrict
+    * the query in the same way as in getLogs, and a parameter that is null is ignored.
+    * The start and end date refer to the date the log was written, not to the date it
+    * was dropped.  Logs that were deleted from the database instead of being marked
+    * cannot be listed.  If an error is encountered we throw an OWLogStorageException.
+    */
+   public Vector getDroppedLogs(String pCategory, Date pStartDate, Date pEndDate, String pUserID, String pEntity, int pMaxSize) throws OWLogStorageException
+   {
+      return queryLogs(pCategory, pStartDate, pEndDate, pUserID, pEntity, pMaxSize, true);
    }
 
    /**
